The start screen's permission tests only cover the case where nothing has been granted. Nothing checks what happens once the user has granted camera and storage. Then the screen should stop asking and stop showing dialogs, on any visit and even when a rationale would be due. Other paths are unchecked too: a partial grant, Cancel on the later-visit settings offer, and a refusal of each single permission. The positive and negative buttons are also only loosely checked. A regression that nags users who already said yes would go unnoticed, so these paths need covering.

Today the permission tests look at the start screen only from an empty slate, where none of the three permissions is granted. `firstVisitAsksForCameraAndStorage` checks the direct request with code 100. `rationaleDialogGrantAsksAgainAndCancelCloses` checks the rationale dialog that stands in for the request. `laterVisitAfterRefusalOffersTheSettingsPage` checks the settings offer on a second start. `permissionResultShowsTheDialogOnlyForARefusalWithRationale` checks what the result callback does. In all of them the package manager has nothing granted. So the branch a real user hits most often after the first launch is never tested: all permissions already granted.

That gap matters because the start screen runs `checkPermissions` on every creation. If the granted check were dropped or inverted, the screen would show the "Need Multiple Permissions" dialog, or the settings offer, to someone who had already agreed. Every current test would still pass. The same goes for the result callback. The existing test feeds it `{0, 0, 0}` only while no rationale is due. If the callback showed the dialog whenever a rationale was due and ignored the grant results, nothing would notice.

I want the suite to pin down the granted side as firmly as the refused side. Robolectric's shadow application can grant permissions, through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. That is the same `shadowOf` entry point the file already uses for the package manager in `rationaleDue`. A small helper beside `rationaleDue`, taking the permissions to grant as varargs, keeps the tests readable. It also lets one test grant only the camera and another grant the whole `PERMISSIONS` array. I prefer this to adding a `granted` flag to `rationaleDue`, because the two set up unrelated state and the tests combine them freely.

The first new case grants all three, marks a rationale as due, and then creates the start screen twice. Neither instance may have a last requested permission. The later one must not have started anything for result, and no alert dialog may exist. Combining the grant with `rationaleDue` is deliberate. The rationale flag is exactly what turns a request into a dialog, so the test shows that granted permissions win over it. The second start covers the later-visit branch, which today pops the settings offer on its own. It probably keys off something the first visit stores when it asks. With everything granted the first visit asks nothing, so the second should stay quiet too.

The second new case starts from the ordinary first visit, which makes a request, then grants all three and calls `checkPermissions` again. `getLastRequestedPermission` on the shadow keeps the last request, so it cannot simply be null here. Instead I keep the request object from the first visit and assert with `assertSame` that it is still the last one. That needs a new static import of `assertSame`. No dialog and no settings intent may appear either. This models the user granting from the system prompt and the screen checking again afterwards.

A partial grant is the other side of that edge. When only the camera is granted and no rationale is due, the storage permissions are still missing, so the screen should still ask directly with code 100 and show no dialog. I deliberately do not assert the exact list in that request. The screen probably asks for all three again rather than only the missing two, but I have not confirmed that, and asserting a list would pin an implementation choice rather than behaviour.

Then there is sharpening of what already exists. In the rationale test, the positive tap today only checks the request code. I keep the request and compare its permissions with `PERMISSIONS`, in order. The request behind the dialog should carry the same three as the direct one, and the comment on `PERMISSIONS` already says the order is compared. After the negative tap the test checks today that no activity starts. I add that the last requested permission is still the very request the positive tap made, so Cancel must not ask again either.

`firstVisitAsksForCameraAndStorage` gains one more assertion: the first visit starts nothing for result. The settings page belongs to a later visit. A regression that offered it straight away would otherwise go unseen, because the existing checks only look at the permission request and the dialog.

In the later-visit test I hold the first start in a local, so I can assert it really asked with code 100. That assertion backs the comment's premise, "the first start asks without the permissions being granted". I also keep the dialog in a local, so I can assert it closes after the positive tap, as the rationale test already does for its dialog. A companion case taps the negative button on the later-visit dialog instead. The dialog must close, nothing may be started for result, and the later instance still must not have requested permissions. That the settings dialog has a negative button at all is probably true, since it shares the "Need Multiple Permissions" pattern with the rationale dialog. I still have to confirm it when the test first runs.

For the result callback, I add a step before the existing denial. Once `rationaleDue()` has run, `{0, 0, 0}` must still leave no dialog. Under the present lines the sequence goes all granted without rationale, then a denial without rationale, then rationale due, then a denial. Whether all granted with rationale due shows a dialog is never asked. After the change, all granted with rationale due asserts null, and the final denial still asserts a showing dialog. So the test name, "only for a refusal with rationale", is finally backed from both sides.

The existing denial always refuses the middle permission, `{0, -1, 0}`. A callback that only looked at one index would pass. A separate case walks each position in turn, giving `{-1, 0, 0}`, `{0, -1, 0}` and `{0, 0, -1}`. It builds each array from `new int[PERMISSIONS.length]`, with zero meaning granted as the existing comment says, and puts -1 at the refused index. The start screen is created before `rationaleDue()`, so its own setup requests directly and leaves no dialog in the way. Each call must produce a showing dialog that is not the one from the previous round. I dismiss each with the negative button so the next round starts clean. Comparing against the previous dialog object matters. Otherwise a dialog left showing from an earlier round would satisfy `isShowing()` for a refusal that never produced one.

The class comment at the top describes the permission flow. It now has to mention that once all three are granted the screen neither asks nor offers anything. Otherwise it would read as if only the ungranted paths existed. Nothing else in it becomes false, and the network part stays as it is.

Everything here stays inside the test file and adds or tightens checks. No existing assertion is loosened or removed. The `PERMISSIONS` array, its order and the `tap` helper keep their meaning. The new tests rely only on what the file already exercises: setup through `Robolectric.setupActivity`, the shadow activity's request and started-intent queues, `ShadowAlertDialog.getLatestAlertDialog`, the public `checkPermissions` and `onRequestPermissionsResult`, plus the shadow application's grant call. Robolectric resets shadow state between tests, so granted permissions and rationale flags cannot leak from one case to the next.

@@ -2,7 +2,8 @@
  * Checks the entry screens under Robolectric: start, splash, privacy, the category hub and exit,
  * plus the AdHelper flag. Permission tests steer the start screen through the shadow package
  * manager. By default it asks for the three permissions at once, and when a rationale is due it
- * first shows a dialog. On a later visit it offers the app's settings page. Network tests call
+ * first shows a dialog. On a later visit it offers the app's settings page, and once all three
+ * are granted it neither asks nor offers anything. Network tests call
  * Screens.offline before a screen is created, since each screen picks between its ad and its
  * notice during setup.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setShouldShowRequestPermissionRationale(permission, true);
         }
+    }
+
+    /**
+     * Grants the given permissions to the application, as if the user had accepted them earlier.
+     */
+    private static void granted(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     @Test
@@ -120,6 +129,46 @@
         assertEquals(100, request.requestCode);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The first visit opens no settings page either; that offer is kept for a later visit.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void partialGrantStillAsksWithoutADialog() {
+        // Camera alone is granted and no rationale is due, so the missing storage permissions are
+        // still requested directly under request code 100.
+        granted(Manifest.permission.CAMERA);
+        DPMakerTemplate_Start start = Robolectric.setupActivity(DPMakerTemplate_Start.class);
+        assertEquals(100, shadowOf(start).getLastRequestedPermission().requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedPermissionsAreNeverAskedFor() {
+        // With all three granted, neither the first nor a later visit requests anything, shows a
+        // dialog or opens the settings page, even when a rationale would be due.
+        granted(PERMISSIONS);
+        rationaleDue();
+        DPMakerTemplate_Start first = Robolectric.setupActivity(DPMakerTemplate_Start.class);
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        DPMakerTemplate_Start later = Robolectric.setupActivity(DPMakerTemplate_Start.class);
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void checkPermissionsAfterAGrantAsksNothingMore() {
+        // The first visit asks; once the user has granted all three, another check leaves that
+        // request as the last one, shows no dialog and opens no settings page.
+        DPMakerTemplate_Start start = Robolectric.setupActivity(DPMakerTemplate_Start.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        granted(PERMISSIONS);
+        start.checkPermissions();
+        assertSame(request, shadowOf(start).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
     }
 
     @Test
@@ -132,7 +181,10 @@
         // on the positive button, which also closes the dialog.
         assertNull(shadowOf(start).getLastRequestedPermission());
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(100, shadowOf(start).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        // The request behind the dialog carries the same three permissions as the direct one.
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         assertFalse(dialog.isShowing());
 
         // checkPermissions shows a fresh dialog. The empty loop drains started intents, so the
@@ -144,6 +196,8 @@
         tap(again, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(again.isShowing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Cancel asks for nothing new: the last request is still the one the positive tap made.
+        assertSame(request, shadowOf(start).getLastRequestedPermission());
     }
 
     @Test
@@ -151,10 +205,13 @@
         // The first start asks without the permissions being granted. A second start then skips
         // the request and shows a dialog whose positive button opens this app's details page in
         // settings with request code 101.
-        Robolectric.setupActivity(DPMakerTemplate_Start.class);
+        DPMakerTemplate_Start first = Robolectric.setupActivity(DPMakerTemplate_Start.class);
+        assertEquals(100, shadowOf(first).getLastRequestedPermission().requestCode);
         DPMakerTemplate_Start later = Robolectric.setupActivity(DPMakerTemplate_Start.class);
         assertNull(shadowOf(later).getLastRequestedPermission());
-        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(later).getNextStartedActivityForResult();
         assertEquals(101, settings.requestCode);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
@@ -162,6 +219,19 @@
     }
 
     @Test
+    public void laterVisitCancelLeavesSettingsClosed() {
+        // Cancel on the later-visit dialog closes it without opening the settings page or asking
+        // for the permissions again.
+        Robolectric.setupActivity(DPMakerTemplate_Start.class);
+        DPMakerTemplate_Start later = Robolectric.setupActivity(DPMakerTemplate_Start.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(later).getNextStartedActivityForResult());
+        assertNull(shadowOf(later).getLastRequestedPermission());
+    }
+
+    @Test
     public void permissionResultShowsTheDialogOnlyForARefusalWithRationale() {
         DPMakerTemplate_Start start = Robolectric.setupActivity(DPMakerTemplate_Start.class);
         // Grant results of 0 mean granted and -1 means denied. Neither all-granted nor a denial
@@ -171,8 +241,30 @@
         start.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, -1, 0});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         rationaleDue();
+        // A rationale alone is not enough: with every result granted there is still no dialog.
+        start.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         start.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, -1, 0});
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void refusalOfAnyOnePermissionWithRationaleShowsTheDialog() {
+        // The screen is created before the rationale is due, so its own setup leaves no dialog.
+        DPMakerTemplate_Start start = Robolectric.setupActivity(DPMakerTemplate_Start.class);
+        rationaleDue();
+        AlertDialog previous = null;
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            int[] results = new int[PERMISSIONS.length];
+            results[refused] = -1;
+            start.onRequestPermissionsResult(100, PERMISSIONS, results);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each refusal brings up a dialog of its own, whichever permission was refused.
+            assertTrue(dialog.isShowing());
+            assertFalse(dialog == previous);
+            tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+            previous = dialog;
+        }
     }
 
     @Test
